The word-to-picture round trusts its loaded questions too much. Each question's correct image is shuffled together with all of its distractors, and only the first four are shown. When a question has more than three distractors, the right picture can be missing from the screen. When it has fewer than three usable distractors, or repeats one, the round crashes or shows the same picture twice. An empty question list also crashes. Every question should show four different pictures, one of them correct. Questions that cannot do that should be left out, and the score card should get the number of questions actually played.

Today nextQuestion builds the choices in one step. It starts a list with currentQuestion.imageName, adds everything in currentQuestion.options, shuffles the lot and hands the first optionViews.length entries to the four image slots. The comment there admits that at least four entries are needed. Nothing limits the list to four, though, and nothing checks that there are at least four.

The first consequence is about correctness, not crashes. Take a question whose imageName is "cat.png" with options "dog.png", "cow.png", "hen.png" and "pig.png". The list has five entries, and after the shuffle the correct one sits in the fifth position one time in five. In that case none of the four slots holds the answer. The player cannot win that question no matter what they tap.

The second consequence is a hard failure. Take "cat.png" with options "dog.png" and "dog.png". The list has three entries, so options.get(3) throws on the last pass of the slot loop. Even when the code does not throw, a repeated distractor puts the same picture in two slots. A blank name sends a request for nothing to the image loader, and that request probably lands in the error-dialog path.

The third consequence comes from the list itself. The code keeps currentQuestion null when questions is empty, but a few lines later it dereferences currentQuestion.imageName for the options, and usually currentQuestion.word as well. That guard only postpones the crash. The same applies when the loaded list is shorter than totalQuestions: questions.get(questionIndex) runs past the end once questionIndex reaches questions.size() while it is still below 25.

I want two rules to hold. A question is shown only if it can fill every slot with a distinct picture, one of which is the correct one. totalQuestions must never count more questions than can actually be played.

For the first rule I separate choosing the distractors from placing the answer. A helper walks currentQuestion.options in order and keeps each entry that is not null, not blank after trimming, not equal to imageName and not already kept. It keeps the strings exactly as stored, because GameButtonListener4 compares the tapped answer with currentQuestion.imageName using equals, and the file name and URL come from the same string. Trimming the stored names would break that match and change which files are looked up.

Building the options then means shuffling those distinct distractors and taking optionViews.length minus one of them. The code adds imageName, shuffles again and returns exactly four entries. With the four-distractor example, three of the four wrong pictures are picked at random and "cat.png" is always among the four shown. The correct picture still lands in a random slot, which is what the old single shuffle was meant to achieve.

A question is playable when it is not null, has a word (the question text calls word.trim()), has a non-blank imageName and has at least three distinct distractors. The "dog.png", "dog.png" question fails that test because it has only one distinct distractor.

The harder choice is what to do with an unplayable question. The obvious move is to skip it by bumping questionIndex. That breaks GameButtonListener4, which records results with details.add(questionIndex, ...). Skipping an index without adding a detail leaves a gap, and the next add at a higher index throws. So instead I remove the bad question from questions at questionIndex, in a loop, before anything else in nextQuestion runs. The following questions move up, questionIndex keeps pointing at the next unplayed entry, and details stays contiguous. Only not-yet-played entries are ever removed, so earlier results keep their positions and the number shown in the question text stays sequential.

After the pruning loop, I lower totalQuestions to questions.size() whenever the list is shorter. I never raise it. Once that holds, questionIndex < totalQuestions implies the entry exists, and it must be playable because the loop just ran. So the null guard around questions.get can go, and currentQuestion is assigned directly.

An empty list now gives totalQuestions 0, so nextQuestion goes straight to the round end instead of crashing. Because minQuestions stays 25, the existing insufficient-questions dialog appears, and its OK button leads to the score card through DialogClickListener. That branch was clearly built for short rounds, and the comment in onActivityCreated even notes that it only fires once one of the counts changes. This change is exactly that trigger, so I am reusing the existing flow rather than inventing a second one. That comment, the class description and the nextQuestion javadoc need rewording to say that totalQuestions can now shrink.

Callers will notice the following. The score card's totalQuestions extra now carries the number of questions actually available, not always 25. With 25 questions loaded and one dropped, the round ends after 24, the extra is 24, and because 24 is below 25 the player first sees the insufficient-questions message. If all 25 are fine, the flow is unchanged: totalQuestions stays 25 and the score card opens directly. Something like UiDelayTask probably reads totalQuestions as well. Since the value only ever goes down to the real count, that should be harmless, but it still has to be checked.

Edge cases. When pruning empties the rest of the list mid-round, questionIndex equals questions.size(), and that becomes totalQuestions, so the round ends cleanly. A null options collection counts as no distractors. The pruning log uses plain System.out like the rest of the file and copes with a null dropped entry. The slot loop keeps its (String) cast, which is harmless on the typed list. A later call with an already-trimmed list does nothing extra: the loop stops at the first playable entry and the cap condition is false.

A test should pin down several things with a stubbed question list. A question with more than three distractors always shows its imageName among the four options, with no duplicates. A question with duplicated or blank distractors leaving fewer than three is removed, and the next question is shown at the same questionIndex. totalQuestions ends at the number of playable questions and reaches the score card intent. An empty list opens the insufficient-questions dialog instead of throwing. details must have no gaps after a round that contained a dropped question.

@@ -3,9 +3,11 @@
  * images. onActivityCreated reads the launching intent and shared preferences, builds the
  * selected-category list and level limits, binds views, wires GameButtonListener4 instances to the
  * controls and starts a QuizLoadTask; each nextQuestion call then shows one question until
- * questionIndex reaches totalQuestions, when it opens the score card. Listeners and dialogs in the
- * package drive the round by changing the public fields and calling nextQuestion, disableOptions
- * and showErrorDialog, so those fields are state shared among them.
+ * questionIndex reaches totalQuestions, when it opens the score card. Questions that cannot fill
+ * all four option slots with distinct images are dropped before they are shown, and
+ * totalQuestions shrinks to the number of questions left. Listeners and dialogs in the package
+ * drive the round by changing the public fields and calling nextQuestion, disableOptions and
+ * showErrorDialog, so those fields are state shared among them.
  */
 package app.guessword;
 
@@ -88,6 +90,10 @@
     public boolean finished = false;
 
     public Button pauseButton;
+    /**
+     * Questions in the round; nextQuestion lowers it to the number of playable questions
+     * available, so the score card receives the count actually shown.
+     */
     public int totalQuestions = 0;
     public TextView questionText;
     public int level = 0;
@@ -225,8 +231,9 @@
         gameId = intent.getIntExtra("selGame", 0);
         prefs = activity.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Both counts are fixed at 25 here, so the insufficient-questions check in nextQuestion
-        // fires only if one of them is changed afterwards.
+        // Both counts start at 25; nextQuestion lowers totalQuestions when fewer playable
+        // questions are available, which is what brings the insufficient-questions check into
+        // play.
         totalQuestions = 25;
         minQuestions = 25;
         totalTime = 100;
@@ -438,11 +445,80 @@
     }
 
     /**
-     * Either sets up the question at questionIndex, loading four option images and starting a
-     * one-second ticker, or, once questionIndex reaches totalQuestions, stops the round and
-     * launches ImageScoreCardActivity with the results.
+     * Tells whether a question can fill every option slot: it needs a word to show, a non-blank
+     * imageName and at least one distinct usable distractor for each remaining slot.
+     */
+    private boolean isPlayable(CorrectWord question) {
+        if (question == null || question.word == null || question.imageName == null
+                || question.imageName.trim().length() == 0) {
+            return false;
+        }
+        return distinctDistractors(question).size() >= optionViews.length - 1;
+    }
+
+    /**
+     * Collects the distractor image names of a question in their stored order, skipping nulls,
+     * blank names, repeats and any copy of the correct imageName. Names are kept exactly as
+     * stored, since they are used as file names and compared with imageName as they are.
+     */
+    private ArrayList<String> distinctDistractors(CorrectWord question) {
+        ArrayList<String> distractors = new ArrayList<>();
+        if (question.options == null) {
+            return distractors;
+        }
+        for (Object entry : question.options) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.toString();
+            if (name.trim().length() == 0 || name.equals(question.imageName)
+                    || distractors.contains(name)) {
+                continue;
+            }
+            distractors.add(name);
+        }
+        return distractors;
+    }
+
+    /**
+     * Picks exactly one option per slot: the correct imageName plus randomly chosen distinct
+     * distractors, shuffled so the answer lands in a random slot. Only called for playable
+     * questions.
+     */
+    private ArrayList<String> buildOptions(CorrectWord question) {
+        ArrayList<String> distractors = distinctDistractors(question);
+        Collections.shuffle(distractors);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(question.imageName);
+        options.addAll(distractors.subList(0, optionViews.length - 1));
+        Collections.shuffle(options);
+        return options;
+    }
+
+    /**
+     * Removes questions at questionIndex that cannot fill the option slots, so later ones move up
+     * without leaving gaps in details, and lowers totalQuestions to the number of questions
+     * actually available; it is never raised.
+     */
+    private void dropUnplayableQuestions() {
+        while (questionIndex < questions.size()
+                && !isPlayable((CorrectWord) questions.get(questionIndex))) {
+            CorrectWord dropped = (CorrectWord) questions.remove(questionIndex);
+            System.out.println("skipping question without enough images: "
+                    + (dropped == null ? "null" : dropped.word));
+        }
+        if (questions.size() < totalQuestions) {
+            totalQuestions = questions.size();
+        }
+    }
+
+    /**
+     * First drops unplayable questions at questionIndex, then either sets up the question there,
+     * loading four option images and starting a one-second ticker, or, once questionIndex reaches
+     * totalQuestions, stops the round and launches ImageScoreCardActivity with the results.
      */
     public final void nextQuestion() {
+        dropUnplayableQuestions();
         if (questionIndex < totalQuestions) {
             disableOptions();
             historyCount = 0;
@@ -452,11 +528,9 @@
                 optionViews[i].setBackgroundResource(R.drawable.custom_border);
             }
 
-            currentQuestion = null;
-            // currentQuestion stays null when questions is empty.
-            if (questions.size() != 0) {
-                currentQuestion = (CorrectWord) questions.get(questionIndex);
-            }
+            // dropUnplayableQuestions has capped totalQuestions at questions.size(), so the entry
+            // at questionIndex exists and is playable.
+            currentQuestion = (CorrectWord) questions.get(questionIndex);
             String labelText = (String) labels.get("lblTextImageGameQuestionText");
             System.out.println("lblTextImageGameQuestionText : " + labelText);
 
@@ -467,12 +541,9 @@
                     + labelText.replace(getString(R.string.translation_identifier), "'" + currentQuestion.word.trim() + "'") + "." : "";
             questionText.setText(currentWord);
             scoreText.setText(Math.round(scoreTracker.getNonNegativeCount()) + "");
-            // The correct imageName joins the distractors and the list is shuffled so it lands in
-            // a random slot; the loop reads the first four entries, so at least four are needed.
-            ArrayList options = new ArrayList();
-            options.add(currentQuestion.imageName);
-            options.addAll(currentQuestion.options);
-            Collections.shuffle(options);
+            // Exactly one distinct option per slot, always including the correct imageName in a
+            // random slot.
+            ArrayList<String> options = buildOptions(currentQuestion);
             System.out.println("size of OlOptions " + options.size());
             questionState = 1;
             shownOptions = new ArrayList<>();
@@ -528,9 +599,9 @@
                 intent.putExtra("selGame", gameId);
                 if (!finished) {
                     finished = true;
-                    // Below the minimum, the player must confirm the insufficient-questions
-                    // message, whose button gets the prepared intent through DialogClickListener
-                    // mode 6.
+                    // Below the minimum, which happens when dropped or missing questions lowered
+                    // totalQuestions, the player must confirm the insufficient-questions message,
+                    // whose button gets the prepared intent through DialogClickListener mode 6.
                     if (totalQuestions < minQuestions && !insufficientAllowed) {
                         new AlertDialog.Builder(activity)
                                 .setMessage(
